When a web page asks the user to pick a sharing channel, the chooser always offers every configured method, even ones the page cannot handle. The user can then pick a channel that is useless to the page. Let the calling screen say which channels are acceptable, using the same ids it already gets back as the result, and offer only those that are also configured, in their configured order. If none of them is configured, the screen should close at once without a choice, as if cancelled. Callers that state no limit must see exactly what they see today.

The pick-mode intent carries a single fact: EXTRA_PICK_CHANNEL is true. onCreate reads that flag and the sharable item, then calls showSharingMethods, which takes the whole list from the sharing configuration and sizes the names array from it. Nothing between the caller and the list lets the caller say what it can accept. A page that only knows what to do with two channels still gets a chooser with all of them, and can only discover the mismatch after the user has made a choice.

The caller I know of is CordovaWebLinkAcivity, which starts this screen through getChannelIdForHTMLStartIntent with one argument and then checks for RESPONSE_CODE. That call has to go on compiling and behaving as it does, so I leave the one-argument method alone and put a second form beside it that also takes the ids. It builds on the existing method, so both forms set the pick flag in the same way and cannot drift apart.

For the type of the limit I choose an int array of channel ids. The page already speaks in those ids, because a choice comes back as the method's ordinal. A list of enum values would be tidier inside Java, but the web side would then need a translation step for the request that it does not need for the answer. The ids inherit the existing weakness that they depend on the enum's order, but the returned channel already depends on it, so this adds no new kind of coupling. An id that matches no method simply matches nothing.

The other way would be to leave the chooser full and reject an unacceptable pick afterwards. That is worse for the user, who would be offered something and then refused, and it would need a message and a second round. Narrowing the list before the names array is built avoids all that. The comment there says that the clicked position maps straight back to its method, and this stays true only if names and methods come from the same narrowed list, so I filter first and let everything after it keep using methods.

Take a configuration holding SMS, email and Twitter in that order, and a page that can handle only SMS and email. Under the present lines methods has three entries and the names array has length 3, so position 2 is Twitter and its ordinal can go back to the page. Under the new lines, with the ordinals of SMS and email passed as the limit, methods has two entries, names has length 2, and Twitter cannot be picked. With no limit passed, getIntArrayExtra gives null, the helper hands back the configured list itself, and the chooser has its three entries as before.

The awkward case is a limit that leaves nothing, say the same configuration with only Facebook's ordinal allowed. A dialog with a title and no entries would be a dead end, so the screen finishes before building one. No result is set on that path, so the caller gets the platform's default, RESULT_CANCELED, the same as when a user backs out. An empty array means that nothing is acceptable and ends the same way. I keep this early close to limited calls only: without a limit, an absent sharing configuration still gives the title-only dialog that the existing comment describes, and I reword that comment to say so.

Two details matter in the helper. It fills a new list and never removes from the one the configuration returns, since that is probably a shared object and trimming it would shrink later choosers too. The loop over configured methods is the outer one, so the configured order wins whatever order the ids arrive in, and it breaks after a match so that an id given twice does not list a method twice.

A test should start the picker with a limit of two ids out of three configured methods and check the entries, their order, and that clicking the second returns that method's ordinal with RESPONSE_CODE. Another should pass a limit that matches nothing and check that the activity is finishing with a cancelled result. A third should use the one-argument intent and see every configured method, and a repeated id is worth one more small case.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog that first checks whether it was opened by the Twitter login callback. If so,
  * it forwards the URI to the Twitter sharing manager and shows nothing. Otherwise it reads its
- * extras and shows a chooser built from the configured sharing methods. A choice either returns
+ * extras and shows a chooser built from the configured sharing methods, cut down to the channels
+ * the caller accepts if it sets a limit. A limit that leaves no method closes the screen at once
+ * instead of showing the chooser. A choice either returns
  * the method's ordinal to the caller in pick mode or hands the item to the sharing manager.
  * Cancelling closes the screen.
  */
@@ -34,10 +36,12 @@
 	public static final int RESPONSE_CODE = 1001;
 	private static final String EXTRA_SHARABLE_ITEM = "sharable_item";
 	private static final String EXTRA_PICK_CHANNEL = "pick_channel";
+	private static final String EXTRA_ALLOWED_CHANNELS = "allowed_channels";
 	private static final String TWITTER_CALLBACK_SCHEME = "x-oauthflow-twitter";
 
 	private SharableItem mSharableItem;
 	private boolean mPickChannel;
+	private int[] mAllowedChannels;
 
 	public static Intent getStartIntent(SharableItem sharableItem, Activity activity) {
 		Intent intent = new Intent(activity, SharingActivity.class);
@@ -51,6 +55,17 @@
 		return intent;
 	}
 
+	/**
+	 * Like {@link #getChannelIdForHTMLStartIntent(Activity)}, but offers only the configured methods whose
+	 * id is in channelIds. The ids are the same ones that come back as "channel_id". If none of them is
+	 * configured, the screen closes without a choice.
+	 */
+	public static Intent getChannelIdForHTMLStartIntent(Activity activity, int[] channelIds) {
+		Intent intent = getChannelIdForHTMLStartIntent(activity);
+		intent.putExtra(EXTRA_ALLOWED_CHANNELS, channelIds);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mIsDialogActivity = true;
@@ -61,6 +76,7 @@
 		}
 		mSharableItem = (SharableItem) getIntent().getSerializableExtra(EXTRA_SHARABLE_ITEM);
 		mPickChannel = getIntent().getBooleanExtra(EXTRA_PICK_CHANNEL, false);
+		mAllowedChannels = getIntent().getIntArrayExtra(EXTRA_ALLOWED_CHANNELS);
 		showSharingMethods();
 	}
 
@@ -86,13 +102,37 @@
 		return true;
 	}
 
+	private ArrayList<SharingMethod> filterAllowedMethods(ArrayList<SharingMethod> configuredMethods) {
+		// Without a limit from the caller every configured method is offered.
+		if (mAllowedChannels == null) {
+			return configuredMethods;
+		}
+		// A new list is filled so that the configuration's own list is never trimmed.
+		ArrayList<SharingMethod> allowedMethods = new ArrayList<SharingMethod>();
+		for (SharingMethod sharingMethod : configuredMethods) {
+			for (int channel : mAllowedChannels) {
+				if (sharingMethod.getMethod().ordinal() == channel) {
+					allowedMethods.add(sharingMethod);
+					break;
+				}
+			}
+		}
+		return allowedMethods;
+	}
+
 	private void showSharingMethods() {
 		SharingConfiguration sharingConfiguration = mConfigurationManager.getApplicationConfiguration()
 				.getSharingConfiguration();
-		// With no sharing configuration the list is empty and the dialog shows only its title, and
-		// cancelling it then closes the screen.
-		final ArrayList<SharingMethod> methods = sharingConfiguration != null ? sharingConfiguration.getSharingMethods()
+		// With no sharing configuration and no limit from the caller, the list is empty and the dialog
+		// shows only its title, and cancelling it then closes the screen.
+		ArrayList<SharingMethod> configuredMethods = sharingConfiguration != null ? sharingConfiguration.getSharingMethods()
 				: new ArrayList<SharingMethod>();
+		final ArrayList<SharingMethod> methods = filterAllowedMethods(configuredMethods);
+		if (mAllowedChannels != null && methods.isEmpty()) {
+			// Nothing the caller accepts is configured. No result is set, so it sees a cancelled pick.
+			finish();
+			return;
+		}
 		// The names array is index-aligned with methods, so the clicked position which maps
 		// straight back to its method.
 		String[] names = new String[methods.size()];
